The tags of a limit-time goods entry are only available as one raw comma-separated string. Every screen that wants to show them has to split that string itself, and an empty value, a doubled comma or a space after a comma then turns into a blank or padded label. Let the goods entry hand out its tags as clean, separate values in their stored order, with nothing to show when there are none, and let callers ask whether it carries a particular tag. The raw string must stay available exactly as it is now.

The entry keeps its tags in goodsTag, a plain String, and getGoodsTag returns that string untouched. Nothing on the field says that it holds several values, so the knowledge that a comma separates them lives with whoever reads it. The goods list adapter already does this: it checks getGoodsTag for null and then splits the result on a comma. Any second reader, probably a home page module or a detail screen, would have to repeat the same steps and get the same corner cases right.

Those corner cases are easy to miss because of how String.split behaves. Splitting an empty string gives an array with one empty element, not an empty array, so a null check alone still lets one blank label through. With goodsTag set to "new, hot,,sale", a plain split gives "new", " hot", "" and "sale": one padded value and one blank. Through goodsTagList the same string gives "new", "hot" and "sale". With goodsTag set to "", a plain split yields one blank tag, while goodsTagList yields an empty list.

I want the bean to own this, since the format belongs to the field it stores. The separator becomes a private constant, goodsTagList does the splitting, trims each part and drops whatever is blank afterwards, and hasGoodsTag answers the membership question on top of it. Building the second on the first means there is one reading of the string. It also avoids the tempting shortcut of calling contains on the raw string, where asking for "new" would wrongly match an entry tagged "renewed".

The obvious alternative is to clean the value in setGoodsTag, or to turn the field itself into a list. I reject both. The field is most likely filled from a server response by a JSON mapper, so its type and name have to match what arrives, and a mapper may well write the field directly and never pass through the setter. Changing what getGoodsTag returns would also alter what the adapter receives today. Deriving the list on demand leaves the field, its setter and its getter exactly as they are, and the adapter can move over whenever somebody wants to.

I also considered keeping the parsed list in a second field. That would need to be kept in step with goodsTag and would become part of the serialized state of a Serializable bean. Tag strings are presumably short, so splitting on each call is cheap enough. It also means every caller gets its own list and can change it without affecting the entry or another caller.

Naming needs a little care. Some bean mappers treat every public no-argument method starting with get or is as a property, so getGoodsTagList could turn up as an extra key if an entry is ever written back out as JSON. I call it goodsTagList for that reason and say so in its comment. hasGoodsTag takes an argument, so it is not at risk. A related point is that adding public methods shifts the computed serial version of a Serializable class that declares none, which is probably the case here. That only matters if serialized entries are kept across app versions, which still has to be checked; passing them between screens is unaffected.

For the edges, a null goodsTag gives an empty list and never null, so callers can loop without a guard. A string of only commas or spaces also gives an empty list. Duplicates stay, because removing them would be a decision about content that the stored value does not ask for. hasGoodsTag trims its argument, returns false for null, and returns false for a blank one because blank parts never reach the list. Comparison is case sensitive. Only the ASCII comma separates, which matches how the adapter splits today.

The opening comment says that all methods only get or set their own field, which stops being true, so it has to describe the two new readers. A test should pin the "new, hot,,sale" result including its order, the empty list for null and for "", the "renewed" case for hasGoodsTag, and that getGoodsTag still returns the exact string that was set after goodsTagList has been called.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one goods entry with title, icon, sales and stock counts, a buy type,
  * shop and activity ids, two prices, a SKU list, a progress value, an embedded GoodsEmbedded and a
- * _links value. All methods only get or set their own field; nothing relates stock to saleCount or
+ * _links value. The accessors only get or set their own field; goodsTagList and hasGoodsTag read
+ * the separate tags out of goodsTag without changing it. Nothing relates stock to saleCount or
  * compares the prices. It is the element type of LimitEmbedded's content list and of
  * HotModuleBean's limit-time list.
  */
@@ -10,9 +11,12 @@
 import cn.talrator.qiyegou.utils.model.LinksBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitTimeGoods implements Serializable {
+    private static final String GOODS_TAG_SEPARATOR = ",";
+
     private String    id;
     private int       status;
     private String    title;
@@ -24,6 +28,10 @@
      */
     private int       buyType;       // 0抢购，1,团购
     private String    shopId;
+    /**
+     * All tags in one comma-separated string, kept exactly as it was set. Use goodsTagList for the
+     * separate tags.
+     */
     private String    goodsTag;
     /**
      * costPrice and discountPrice are independent doubles defaulting to 0.0; no setter checks that
@@ -113,6 +121,33 @@
         return goodsTag;
     }
 
+    /**
+     * The tags held in goodsTag, in their stored order, trimmed and without blank entries. Empty,
+     * never null, when there are none. Each call builds a new list, so changing it leaves goodsTag
+     * as it is. Not named like a getter, so that a bean mapper does not take it for a property.
+     */
+    public List<String> goodsTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (goodsTag == null) {
+            return tags;
+        }
+        for (String part : goodsTag.split(GOODS_TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Whether the given tag is one of the entries of goodsTagList. Only whole tags match, case
+     * sensitively; a null or blank tag is never found.
+     */
+    public boolean hasGoodsTag(String tag) {
+        return tag != null && goodsTagList().contains(tag.trim());
+    }
+
     public void setCostPrice(double costPrice) {
         this.costPrice = costPrice;
     }
